EllipsizeLinearLayout shortens only the first TextView tagged "ellipsize". A second one counts as a fixed sibling, so a long text there can squeeze the first view to nothing and never be shortened itself. All tagged views with an ellipsize mode should share the room fairly, whatever their order, and short ones should stay whole. Like the first view today, each may lose its own maxWidth. Rows with one tagged view must keep today's result.

In onMeasure, the loop stores a tagged TextView in needEllipsize only while that variable is still null. Any later tagged view falls into the else branch, where it is measured and its width plus margins goes into allWidth, exactly like an icon or a button. The cap is then computed from selfWidth - allWidth and applied to the first view alone. So the result depends on child order, and a long text in the second view takes its space before the first view gets any.

Take selfWidth 300, untagged siblings of 100 and a 10dp gap of 30 pixels, with tagged views of 60 and 250 in that order. Today allWidth becomes 350, so the cap for the first view is min(-50, 60) - 30 = -80. The short text disappears, while the long one keeps 250. If the 250 view comes first, allWidth is 160 and the cap is 140 - 30 = 110, which is the sensible outcome.

I want that sensible outcome in both orders, so the loop should collect every matching view and leave only real siblings in allWidth. An equal split would be simple, but it would cut the 60 view's neighbour to 100 - 30 = 70 and leave unused room. A split in proportion to width would shorten the 60 view for no reason. Instead, I go through the views from narrowest to widest and divide the remaining width by the number of views left. A view that fits its share stays uncapped and passes on what it does not need. In the example the first share is 200 / 2 = 100, so 60 stays whole, and the other view gets 140 - 30 = 110. Tagged views of 150 and 250 would each get a cap of 70.

A row with one tagged view must not change. There the share is simply selfWidth - allWidth. The overflow check already guarantees that the view is wider than that, so the existing coerceAtMost always picks the same value. With selfWidth 300, allWidth 200 and a view of 150, the cap is 100 - 30 = 70 both before and after. Integer division loses nothing either, because a leftover pixel stays in the remaining width for a later view.

Some current traits stay, and they now apply to each tagged view. Every one has its maxWidth reset to Int.MAX_VALUE before measuring, so a fixed maxWidth on a second tagged view no longer holds. The gap is taken from each capped view, and the cap still does not subtract that view's own margins. Margins larger than the gap can therefore still push the row over. Correcting that would alter rows with a single tagged view, so I leave it alone. The share can also still go negative when the untagged siblings alone exceed selfWidth.

The class comment and the worked example describe a single picked view, so both need new wording. Tests should pin the 60 and 250 pair in both orders, two long views with equal caps, and the single-view result of 70. They should also check that a second measure with enough width clears every earlier cap.

@@ -1,8 +1,9 @@
 /*
- * A horizontal LinearLayout that caps one TextView's width so that its text ellipsizes instead of
- * crowding out its siblings. The first visible TextView tagged "ellipsize" that has an ellipsize
- * mode is picked. Every other visible child is measured and its width plus margins summed. If the
- * picked view would push the total past the available width, its maxWidth is cut before the normal
+ * A horizontal LinearLayout that caps the width of tagged TextViews so that their text ellipsizes
+ * instead of crowding out the siblings. Every visible TextView tagged "ellipsize" that has an
+ * ellipsize mode is picked. Every other visible child is measured and its width plus margins summed.
+ * If the picked views would push the total past the available width, they share what is left: a view
+ * that fits its share keeps its width, and the maxWidth of the others is cut before the normal
  * measure runs.
  */
 package com.melritec.android.libui.layout
@@ -19,15 +20,15 @@
         if (orientation == HORIZONTAL) {
             val childWidth = childCount
             var allWidth = 0
-            var needEllipsize: TextView? = null
+            val ellipsizeViews = ArrayList<TextView>()
             for (i in 0 until childWidth) {
                 var childAt: View? = getChildAt(i)
                 if (childAt != null && childAt.visibility != GONE) {
-                    if (childAt is TextView && "ellipsize" == childAt.tag && childAt.ellipsize != null && needEllipsize == null) {
+                    if (childAt is TextView && "ellipsize" == childAt.tag && childAt.ellipsize != null) {
                         // The cap from a previous pass is cleared so the view is measured at its
                         // natural width.
                         childAt.maxWidth = Int.MAX_VALUE
-                        needEllipsize = childAt
+                        ellipsizeViews.add(childAt)
                     } else {
                         childAt = childAt as View
                         val lp: LinearLayout.LayoutParams = childAt.layoutParams as LinearLayout.LayoutParams
@@ -36,22 +37,37 @@
                     }
                 }
             }
-            if (needEllipsize != null) {
+            if (ellipsizeViews.isNotEmpty()) {
                 val paddingRight = 10.0f
                 val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
-                var ellipsizeWidth: Int
-                val lp: LinearLayout.LayoutParams = needEllipsize.layoutParams as LinearLayout.LayoutParams
-                measureChildWithMargins(needEllipsize, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                ellipsizeWidth = needEllipsize.measuredWidth + lp.leftMargin + lp.rightMargin
+                var ellipsizeWidth = 0
+                for (view in ellipsizeViews) {
+                    measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                    ellipsizeWidth += outerWidth(view)
+                }
                 if (allWidth + ellipsizeWidth > selfWidth) {
-                    // For example, with selfWidth 300, allWidth 200 and ellipsizeWidth 150, the
-                    // cap is min(100, 150) = 100 minus the 10dp gap in pixels, which is 70 at
-                    // density 3.
-                    ellipsizeWidth = (selfWidth - allWidth).coerceAtMost(ellipsizeWidth) - DensityUtils.dp2px(paddingRight)
-                    needEllipsize.maxWidth = ellipsizeWidth
+                    // For example, with selfWidth 300, allWidth 100 and picked views of 60 and 250,
+                    // the first share is 200 / 2 = 100, so the 60 stays. The other view is capped at
+                    // the remaining 140 minus the 10dp gap in pixels, which is 110 at density 3.
+                    var remaining = selfWidth - allWidth
+                    var viewsLeft = ellipsizeViews.size
+                    for (view in ellipsizeViews.sortedBy { outerWidth(it) }) {
+                        val share = remaining / viewsLeft
+                        val viewWidth = outerWidth(view)
+                        if (viewWidth > share) {
+                            view.maxWidth = share - DensityUtils.dp2px(paddingRight)
+                        }
+                        remaining -= viewWidth.coerceAtMost(share)
+                        viewsLeft--
+                    }
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun outerWidth(view: View): Int {
+        val lp: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
+        return view.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
 }
